Each entry on the Paragraphs page is one hand-concatenated string. The title line and every paragraph break are typed in by hand, and each paragraph has to end with exactly "\n\n" except the last one. Nothing checks this. A doubled separator, a forgotten one, stray spaces around a paragraph or an empty paragraph all show up as odd gaps in the card. An entry with no text at all would show as an empty card.

Entries should be written as a title plus separate paragraphs and shown with consistent spacing. Blank pieces should be ignored. The two entries shown today must keep exactly their current text.

Today getAllItemList builds each DescriptionTopSetData from one literal joined with +. The first entry is "HTML Paragraphs\n" followed by a single sentence. The second is "HTML Display\n" followed by five sentences, the first four each ending in "\n\n". The comment above it explains that the double newlines split the entry into paragraphs with a blank line between them. So the layout of every card lives inside the string literals. Whoever adds or reorders a paragraph has to move the separators by hand.

That is fragile in ways the code never catches. Moving the last sentence up leaves one paragraph without a separator, so two paragraphs run together. Inserting a sentence that already ends in "\n\n" before one that also starts with a newline gives a larger gap. Trailing spaces or a literal that ends up empty give three or more newlines in a row. Every piece goes straight into the adapter unchanged.

Take an example. Suppose the second entry held "A.\n\n" + "" + "\n\n" + "B.". Today that becomes "A.\n\n\n\nB.", which shows three blank lines between the sentences. With the new code, those pieces come in as the paragraphs "A.", "" and "B.", and the result is "A.\n\nB.". An entry whose title and paragraphs are all blank is not added at all, where today it would become an empty card.

The fix is to pass the title and the paragraphs to the code separately and let it do the joining. A new addEntry method takes the target list, a title and a varargs list of paragraphs. joinParagraphs trims each paragraph, skips blank and null ones, and puts a single PARAGRAPH_SEPARATOR between the rest. PARAGRAPH_SEPARATOR is a class constant holding "\n\n". addEntry then joins the trimmed title and the body with one "\n", because that is how the title line is separated today.

If only one of the two is left, addEntry uses it alone, so there is no leading or trailing newline. If neither is left, the entry is skipped. I keep DescriptionTopSetData taking one string, because the adapter and model probably depend on that shape, and nothing outside this fragment needs to change.

I also considered a simpler approach: keep the literals and clean each finished string afterwards, for example by collapsing runs of three or more newlines. That would hide some mistakes, but not a missing separator. It would also keep paragraph boundaries implicit in the text. Passing paragraphs as separate arguments makes each boundary explicit, so the separator can no longer be forgotten or doubled. I decided against collapsing whitespace inside a paragraph. The text is about how browsers collapse spaces, and its own wording should be shown exactly as written.

The main requirement is that nothing visible changes for the current content. The first entry becomes addEntry with the title "HTML Paragraphs" and the one sentence. That gives "HTML Paragraphs\nThe HTML <p> element defines a paragraph.", the same as today. The second entry gets its five sentences as separate arguments with their separators removed. Joined with "\n\n" and placed after "HTML Display\n", they give the same characters as the present concatenation. Neither entry has leading or trailing spaces that trimming would remove. getAllItemList still returns a new list on every call, with the entries in the same order, so that comment stays true. The comment about double newlines needs rewording, because the separators are now produced by the helper.

A unit test should compare the strings built for both entries with the current literals, character for character. It should also check a few cases. An empty or whitespace-only paragraph between two others gives exactly one blank line. Surrounding spaces on a paragraph are dropped. A title with no paragraphs gives just the title. An entry whose title and paragraphs are all blank leaves the list size unchanged.

onCreateView and the RecyclerView setup are not affected. They receive the same list, so the adapter, the one-column GridLayoutManager and setHasFixedSize behave as before.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DescriptionTag5 extends Fragment {
+
+    // Blank line placed between the paragraphs of one entry.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private GridLayoutManager lLayout;
 
@@ -53,17 +56,58 @@
         // earlier instance.
         List<DescriptionTopSetData> allItems = new ArrayList<>();
 
-        allItems.add(new DescriptionTopSetData("HTML Paragraphs\n" +
-                "The HTML <p> element defines a paragraph."));
-        // Double newlines split the entry into separate paragraphs with a blank line between each.
-        allItems.add(new DescriptionTopSetData("HTML Display\n" +
-                "You cannot be sure how HTML will be displayed.\n\n" +
-                "Large or small screens, and resized windows will create different results.\n\n" +
-                "With HTML, you cannot change the output by adding extra spaces or extra lines in your HTML code.\n\n" +
-                "The browser will remove extra spaces and extra lines when the page is displayed.\n\n" +
-                "Any number of spaces, and any number of new lines, count as only one space."));
+        addEntry(allItems, "HTML Paragraphs",
+                "The HTML <p> element defines a paragraph.");
+        // Each paragraph is passed on its own; they are joined with one blank line between each,
+        // so spacing stays consistent however the paragraphs are ordered or edited.
+        addEntry(allItems, "HTML Display",
+                "You cannot be sure how HTML will be displayed.",
+                "Large or small screens, and resized windows will create different results.",
+                "With HTML, you cannot change the output by adding extra spaces or extra lines in your HTML code.",
+                "The browser will remove extra spaces and extra lines when the page is displayed.",
+                "Any number of spaces, and any number of new lines, count as only one space.");
 
 
         return allItems;
     }
+
+    // Adds one entry made of a title line followed by its paragraphs. Blank parts are dropped, and
+    // an entry with neither a title nor any text left is not added, so no empty card is shown.
+    private void addEntry(List<DescriptionTopSetData> items, String title, String... paragraphs) {
+        String heading = title == null ? "" : title.trim();
+        String body = joinParagraphs(paragraphs);
+
+        if (heading.isEmpty() && body.isEmpty()) {
+            return;
+        }
+        if (heading.isEmpty()) {
+            items.add(new DescriptionTopSetData(body));
+        } else if (body.isEmpty()) {
+            items.add(new DescriptionTopSetData(heading));
+        } else {
+            items.add(new DescriptionTopSetData(heading + "\n" + body));
+        }
+    }
+
+    // Trims every paragraph, skips null or blank ones and puts exactly one separator between the rest.
+    private String joinParagraphs(String... paragraphs) {
+        StringBuilder body = new StringBuilder();
+        if (paragraphs == null) {
+            return "";
+        }
+        for (String paragraph : paragraphs) {
+            if (paragraph == null) {
+                continue;
+            }
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(PARAGRAPH_SEPARATOR);
+            }
+            body.append(text);
+        }
+        return body.toString();
+    }
 }
